The paging test treats an empty page as the end of a series' schedule, but it never checks that paging actually stops there. If the list kept asking for more pages after the empty one, the test would still pass. It should prove that further scrolls to the end request nothing.

The scrolling test follows the schedule of series 2810 page by page through `pagesAsked()`. Opening asks for pages 0 and 1, the first scroll of 10000 asks for page 2, and page 3 is asked only after the third scroll. Page 3 comes back empty, and the javadoc says this "stops the paging". The test's last paging check, though, is the assertion that pages 0 to 3 have been asked. After that it scrolls back up and pulls to refresh. Nothing scrolls to the end once the empty page has arrived, so an adapter that forgot its end state would go unnoticed. So would a scroll listener that kept firing and asked for page 4, 5 and so on.

The test already has the right tools, so I want to pin this down inside it and not write a new test. A new test would repeat the whole open-and-scroll sequence just to reach the same point. After the page 3 assertion, I scroll to the end twice more, with a `settle()` after each. Twice, because one extra scroll might reach the end before a stray request is sent. Then I assert that `pagesAsked()` is still exactly pages 0, 1, 2 and 3. I also check that "7th Match" is still shown, so the empty answer has not wiped the rows already loaded.

`pagesAsked()` only recognises pages 0 to 9. The first wrong request would be for page 4, which falls inside that range, so it would appear in the list and fail the assertion. I don't need to widen the helper.

Today the sequence reads pages 0, 1, 2, 3 after the third scroll, and the test moves on. Under the new lines, a correct app still reads 0, 1, 2, 3 after the two further scrolls. A broken one reads 0, 1, 2, 3, 4 or longer, and the test fails. The refresh that follows is unchanged and still expects 0, 1, 2, 3, 0, 1, which holds only if no extra page was asked. The javadoc above the test should also say that scrolls after the empty page ask for nothing.

@@ -160,7 +160,8 @@
     /**
      * A page of three does not fill the screen, so the first page is followed by the second;
      * scrolling to the end asks for the third, the next scroll for the fourth, which is empty and
-     * stops the paging. A pull to refresh starts again at page 0.
+     * stops the paging: later scrolls to the end ask for nothing more. A pull to refresh starts
+     * again at page 0.
      */
     @Test
     public void scrollingAsksForTheNextPageAndRefreshForTheFirst() {
@@ -184,6 +185,15 @@
         list.scrollBy(0, 10000);
         settle();
         assertEquals(Arrays.asList(0, 1, 2, 3), pagesAsked());
+
+        // Page 3 came back empty, so the end has been reached. Two more scrolls to the end ask for
+        // no page after it, and the rows already loaded stay.
+        list.scrollBy(0, 10000);
+        settle();
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(Arrays.asList(0, 1, 2, 3), pagesAsked());
+        assertTrue(texts(fragment(activity, SMatchesFrag.class).getView()).contains("7th Match"));
 
         // The list goes back to the top before the pull. The refresh starts over at page 0, and
         // page 1 follows as on opening. The count returns to six, with the first match first
